On the reset password form, an error message can stay next to input it no longer describes. Once the second field says the passwords differ, correcting the first password leaves that message standing, even when the two now match. An error can also appear on a field the user has already changed while the check was still preparing its text. Editing the first password should clear the mismatch message as well, and a failed check should show its error only while the values it judged are still entered. A failed attempt must still send nothing, and the messages keep their wording.

The form's rule, as the comment at the top states it, is that a message disappears once the user edits the field. That holds for a message about one field, but the mismatch message concerns two. It is stored in password2Error, yet it is the result of comparing password2 with password1. changePassword1 stores the new value and clears only password1Error, so a change to one half of the comparison leaves the verdict standing.

Take password1 "abcdef" and password2 "abcdeg". The first is six characters, so the length check passes, the comparison fails, and password2Error is set. The user sees that the typo is in the first field and changes it to "abcdeg". Today the state then holds two equal passwords and still carries the mismatch error. A further reset() does not help by way of these branches, because each of them only writes an error when its check fails. With the new setter the same edit leaves password2Error null straight away.

The second problem is one of timing inside reset(). The check is made against local copies of the inputs, but the error text comes from getString, which is a suspending call made inside the update lambda. While it is suspended the user can keep typing. update then finds that the state has moved, runs the lambda again on the newer state, and copies the error onto it. The retry that protects the new input from being overwritten is exactly what puts the old verdict beside it.

With values: code is "123" when reset() runs, so the length check fails. If changeCode("1234") lands while the text is loading, it stores "1234" and clears the error, and then the pending update puts codeError back next to a code that would pass. Under the new lines the update compares the state's code with the "123" that was checked, sees "1234", and returns the state untouched. If nothing was typed in the meantime, the values are equal and the error is written just as before.

For the setter I clear password2Error on every edit of password1 instead of comparing the two values there and clearing only on a match. Comparing would put a second copy of the validation rule into a setter, and it would make this message behave differently from the rest, which vanish on edit and come back only when the form is submitted. The cost is that the message also goes away when the new first password is still different, and the next reset() reports it again. The mismatch is the only thing reset() ever writes to password2Error, so no unrelated message is lost.

For the late errors I fetch the text first and make the comparison inside the update lambda. Testing the state just before calling update would leave a small gap between the test and the write, whereas inside the lambda the test is repeated on any retry. Moving getString out also means that the compare-and-set loop no longer spans a suspension. The mismatch error has to compare both passwords, since an edit to either one invalidates it; the other two depend on a single value each.

isCorrect still becomes false in every failing branch, whether or not the message is written. That is deliberate: the attempt judged values that were bad, so it should not go on to send them, and the user submits again with the new ones. The length limits, the else-if order and the string resources stay as they are. The header comment needs rewording, because it describes clearing as strictly per field and says that failing errors are always written.

Tests should pin down that changePassword1 clears an existing mismatch error, both for a matching and for a still different value. They should also cover an edit made while the error text is loading, for the code and for each password, and check that no error lands on the new input. An untouched form must still show all its failing errors. FragmentResetPassword creates the view model and calls setEmail on it, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ResetPasswordState in the base class's _state flow and changes it only through update
- * with copy. Each change setter stores its input and clears that field's error, so a message
- * disappears once the user edits the field. reset() checks one snapshot of the inputs and writes
- * all failing errors. Only when every check passes does it set isLoading, send the code and
+ * with copy. Each change setter stores its input and clears the errors that depend on it, so a
+ * message disappears once the user edits a value it was about. reset() checks one snapshot of the
+ * inputs and writes all failing errors, each only while the values it judged are still in the
+ * state. Only when every check passes does it set isLoading, send the code and
  * password to Api.reset, and clear isLoading on either outcome.
  */
 package app.treasure.hunter.ui.screen.auth.fragment.resetpassword
@@ -37,7 +38,12 @@
      */
     fun changePassword1(value: String) {
         _state.update {
-            it.copy(password1 = value, password1Error = null)
+            it.copy(
+                password1 = value,
+                password1Error = null,
+                // The password2 error only reports a mismatch with password1, so it is stale too.
+                password2Error = null,
+            )
         }
     }
 
@@ -64,20 +70,38 @@
 
             // For example, "123" fails and "1234" passes.
             if (code.length < 4) {
+                // getString can suspend, and the user may edit the field in the meantime. The
+                // error is then dropped, as it describes a value that is no longer entered.
+                val error = getString(Res.string.scr_auth_error_code)
                 _state.update {
-                    it.copy(codeError = getString(Res.string.scr_auth_error_code))
+                    if (it.code == code) {
+                        it.copy(codeError = error)
+                    } else {
+                        it
+                    }
                 }
                 isCorrect = false
             }
 
             if (password1.length < 6) {
+                val error = getString(Res.string.scr_auth_error_password)
                 _state.update {
-                    it.copy(password1Error = getString(Res.string.scr_auth_error_password))
+                    if (it.password1 == password1) {
+                        it.copy(password1Error = error)
+                    } else {
+                        it
+                    }
                 }
                 isCorrect = false
             } else if (password2 != password1) {
+                val error = getString(Res.string.scr_auth_error_password2)
                 _state.update {
-                    it.copy(password2Error = getString(Res.string.scr_auth_error_password2))
+                    // A mismatch depends on both fields, so an edit to either one drops it.
+                    if (it.password1 == password1 && it.password2 == password2) {
+                        it.copy(password2Error = error)
+                    } else {
+                        it
+                    }
                 }
                 isCorrect = false
             }
